A row that is being dragged still behaves as if it were at rest. Its install and delete controls, its tap (which can select the entry) and its long press (which switches editing on) all stay live for the whole drag. So a reorder in progress can also start an install, mark the row for deletion, change the selected entry or flip the list into editing mode, even though the user is only moving the row. While a row is lifted, none of its actions should fire. Once it is dropped, everything should work exactly as it does today.

This content lambda gets `dragging` as its second argument, but apart from filling in the change flags, the only thing that uses it is the elevation. The value `dragging ? 8.0f : 0.0f` goes into the animation that feeds ElevationLayerBlock. Every other part of the row ignores it. There are four actions. The install AppLoadAction and the delete AppLoadAction go straight to UiHelpers.PackageListItem. The EnableFlagAction and the SelectEntryAction go into the combined click modifier. All four are the same objects whether or not the row is lifted. Nothing in the lines that build them, or in the lines that hand them out, looks at `dragging`.

The effect is easy to trace. Take a row with `dragging` true and `editing` false. Today `onSelect` is the stored SelectEntryAction. The header comment says it sets `selectedEntry` to the item while editing is false, so a tap that lands during the drag changes the selection. `enableEditing` is the stored EnableFlagAction, so a long press switches editing on. `onInstall` and `onDelete` are passed unchanged into PackageListItem, so the row's own controls stay wired to their real actions in the middle of a move. Each of these is a side effect on shared state or on the device, triggered by a gesture the user meant as part of a reorder.

What I want is simple. While `dragging` is true, the row hands out a callback that does nothing, in all four places. While `dragging` is false, it hands out exactly the objects it hands out today. I will add one shared, do-nothing Function0 as a private static constant on the class. I will write it as an anonymous class whose `invoke` returns `Unit.INSTANCE`, because the file already returns `Unit.INSTANCE` from `invoke`. The constant is private, so nothing outside the class can come to rely on it.

The code itself suggests a second way: add `dragging` to the keys of each remembered group and store either the real action or the no-op in the slot. I prefer not to. Keying on `dragging` would throw away the stored AppLoadAction, EnableFlagAction and SelectEntryAction at the start of every drag and build them again at the drop, which is two rebuilds per drag for no benefit. The conditions on those groups also carry meaning. The install action depends on context and item, the delete and select actions on the item, and the enable action on nothing, as its comment explains. Mixing the drag state into those conditions would muddy that. The better approach is to leave the remembered groups alone and choose at the point of use: `dragging ? NO_ACTION : (Function0) installAction`, and the same pattern for the other three.

This also fits with how recomposition is triggered here. If the caller leaves both bits of 48 clear, the flags pick up 32 when `composer.g(dragging)` returns true and 16 otherwise. With bit 128 also set, a change in dragging gives 160, which masks with 145 to 128. That is not 144, so the body runs. So when a drag starts or ends and the flags report the change, the body runs again and the swap takes effect on that pass. Because the no-op is one shared object, PackageListItem and the click modifier get the same callbacks on every pass during the drag. That keeps the swap from adding churn of its own.

Edge cases. The drop itself: once `dragging` goes back to false, the real actions are handed out on that very pass, even though the elevation animation may still be settling. That is fine, because the row is no longer being moved and the user should be able to tap it again right away. Editing mode already on: `editingValue` is still read from `editing` and passed unchanged, so PackageListItem renders the same way during a drag as it does today. Only the callbacks it receives change. The long press that starts a drag: if the reorder gesture begins on a long press, that press lands before `dragging` has turned true for this row, so it is not affected. The only gestures suppressed are those that arrive while the row is actually lifted.

A few other things must stay exactly as they are. The slot group structure is unchanged: the same `Q` keys, the same `G`/`a0` calls in the same order, and the same key checks, so stored state keeps its place between passes. The elevation path and ElevationLayerBlock are untouched. The stored SelectEntryAction is still built from the item, `editing` and `selectedEntry`, so its behaviour when the row is at rest is identical.

Comments need mending in a few places. The class header lists the four actions but says nothing about dragging. It needs a sentence saying that all four are replaced by the shared no-op while the row is being dragged and come back as soon as it is dropped. The comment above the modifier says that a long press enables editing and a click selects the item. That is now true only while the row is at rest, so it needs a clause for the dragging case. The enable comment says the action is created on the first pass and never rebuilt. That is still true of the stored action, since the swap happens after it is read back, so that comment can stay.

Here are both cases with values. With `dragging` false, `onInstall`, `onDelete`, `enableEditing` and `onSelect` are the stored AppLoadAction, AppLoadAction, EnableFlagAction and SelectEntryAction, both before and after the change. With `dragging` true and `editing` false, today a tap calls SelectEntryAction and `selectedEntry` becomes the item. After the change, `onSelect` is the no-op, the tap returns `Unit.INSTANCE`, and `selectedEntry` keeps its previous value. The same applies to the long press and to the install and delete controls during the drag.

For a test, I would set up a list whose rows use this content and lift one row so that `dragging` is true. Then I would check that a tap leaves `selectedEntry` unchanged, that a long press leaves `editing` false, and that the install and delete controls leave `pendingDelete` and the install path untouched. After the drop, the same gestures should behave exactly as before. A tap with editing false should select the row, and a long press should switch editing on. It would also be worth checking that the stored actions are the same instances before the drag and after it, which shows that the drag caused no rebuild.

No caller has to change. The constructor, the public fields and the Function4 signature stay the same, and the lambda returns `Unit.INSTANCE` as before. The one difference a caller or user can notice is the intended one: a row being dragged no longer acts on taps, long presses or its own controls.

@@ -5,7 +5,9 @@
  * install AppLoadAction keyed on context and item, and a delete AppLoadAction built from the item
  * and pendingDelete. It also keeps an ElevationLayerBlock over the drag elevation, an
  * EnableFlagAction on editing, and a SelectEntryAction that sets selectedEntry to the item only
- * while editing is false.
+ * while editing is false. While the row is being dragged, all four actions are swapped for a
+ * shared no-op, so a drag in progress cannot install, delete, select or switch on editing; the
+ * stored actions are kept and handed out again as soon as the row is dropped.
  */
 package app.settings;
 
@@ -29,6 +31,15 @@
     public final l0.z0_2 editing;
     public final l0.z0_2 pendingDelete;
     public final l0.z0_2 selectedEntry;
+
+    // Handed out in place of every row action while the row is being dragged. It is one shared
+    // object, so the callbacks seen by the row stay the same on every pass of a drag.
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ReorderableItemContent(AppEntry item, Context context, l0.z0_2 editing, l0.z0_2 pendingDelete, l0.z0_2 selectedEntry) {
         this.item = item;
@@ -65,7 +76,9 @@
                 installAction = new AppLoadAction(this.context, this.item);
                 composer.a0(installAction);
             }
-            Function0 onInstall = (Function0) installAction;
+            // The stored action survives the drag; only the callback handed to the row is
+            // swapped for the no-op while the row is lifted.
+            Function0 onInstall = dragging ? NO_ACTION : (Function0) installAction;
             composer.p(false);
             boolean editingValue = ((Boolean) this.editing.getValue()).booleanValue();
             composer.Q(-213292312);
@@ -75,7 +88,7 @@
                 deleteAction = new AppLoadAction(this.item, this.pendingDelete);
                 composer.a0(deleteAction);
             }
-            Function0 onDelete = (Function0) deleteAction;
+            Function0 onDelete = dragging ? NO_ACTION : (Function0) deleteAction;
             composer.p(false);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             composer.Q(-213287751);
@@ -98,7 +111,7 @@
                 enableAction = new EnableFlagAction(this.editing);
                 composer.a0(enableAction);
             }
-            Function0 enableEditing = (Function0) enableAction;
+            Function0 enableEditing = dragging ? NO_ACTION : (Function0) enableAction;
             composer.p(false);
             composer.Q(-213283746);
             boolean selectItemChanged = composer.f(this.item);
@@ -109,9 +122,10 @@
                 selectAction = new SelectEntryAction(this.item, this.editing, this.selectedEntry);
                 composer.a0(selectAction);
             }
-            Function0 onSelect = (Function0) selectAction;
+            Function0 onSelect = dragging ? NO_ACTION : (Function0) selectAction;
             composer.p(false);
-            // A long press enables editing, and a click selects this item.
+            // While the row is at rest, a long press enables editing and a click selects this
+            // item; while it is being dragged, both do nothing.
             x0.o_2 itemModifier = x0.a_2.a(layerModifier, new androidx.compose.foundation.c_2(enableEditing, onSelect));
             ((Boolean) this.editing.getValue()).getClass();
             UiHelpers.PackageListItem(this.item, (kotlin.jvm.functions.Function0<Object>) onInstall, editingValue, (kotlin.jvm.functions.Function0<Object>) onDelete, itemModifier, composer, 0);
